The two SMS-code calls and the code verification call read `code` and `msg` out of every response into locals that are never used. The reads only make sure both fields are present, but they look like the first half of a result check that never arrives. The comments have to explain this. One of them also sends a failed read to `callback`, while it really reaches `callbackFailed`.

That check should be stated directly, and once, so that the three calls clearly share one rule. What the calls accept, reject and report must stay exactly the same.

Three handlers in this model forward every well-formed response to OnMessageResponse, whatever its code. They are the one for app/sms/modify_mobile, the one for app/modify_mobile/verify, and the one for app/sms/modify_mobile_new_mobile. Each still starts with `int code = jsonObject.getInt("code");` and `String msg = jsonObject.getString("msg");`, and neither local is read again. The only job of those two lines is to throw JSONException when the envelope is broken. That sends the body to the catch block and so to callbackFailed. The other three calls use the same two lines and then branch on code.

The trouble is the idiom. An unused typed local is what a reader expects just before an `if (code == 200)`, so these handlers look unfinished. A compiler or lint pass will also flag both values as unused. The comments try to make up for it, and the one in sendMoilecode gets it wrong: it says a body lacking either field "goes to callback", but the catch block calls callbackFailed.

I want the check to have a name. A private static helper, requireCodeAndMsg, takes the JSONObject and throws JSONException. It makes the same two calls, getInt("code") and getString("msg"), and discards their results. Each of the three handlers calls it where the two locals used to be. The helper is static because it touches no model state. The anonymous Callback classes can call it without reaching through the outer instance.

The code suggests two other ways to do this. One is has("code") && has("msg"), but that is looser. getInt also rejects a code that cannot be read as an int, such as "abc". has would let such a body through to OnMessageResponse, where today it ends in callbackFailed. The other is to leave the calls inline and just drop the assignments. That removes the unused locals but still leaves two bare getter calls whose purpose needs a comment in every method. One helper with one doc comment states the rule once, and the rule itself stays the same.

Behaviour has to stay identical, and because the helper calls exactly the same org.json methods, it does. Take a body of {"code":500,"msg":"x"} on the verify path. Today getInt returns 500, getString returns "x", both are dropped, a VerifyResponse is filled and OnMessageResponse("app/modify_mobile/verify", ...) fires. With the helper, both reads succeed, nothing is kept, and the same VerifyResponse and OnMessageResponse lines run. Now take {"msg":"x"} on the sendMoilecode path. Today getInt throws "No value for code", and the catch prints the trace and calls callbackFailed("app/sms/modify_mobile"). With the helper the same exception leaves requireCodeAndMsg, passes through the handler's try, and hits the same catch. Order is kept too: the helper runs after the JSONObject is built and before the CommonResponse or VerifyResponse is created, just where the two locals stood.

The other three handlers are photo, updateMobile and solid. They really use code and msg, both for the branch and for callback(path, code, msg), so they keep their locals and stay as they are. No request body, path, progress dialog handling or listener call changes. No public name changes either: the helper is private, and getInstance and the six request methods keep their signatures. JSONException is already imported and caught in every handler, so the helper's throws clause needs nothing new.

The comments need mending as well. In sendMoilecode, the block that described the reads "only as a check" gets shorter. It now says that a body lacking code or msg goes to callbackFailed, which fixes the wrong "callback", and it keeps the note that listeners must read code themselves. The comments in the verify and new-mobile handlers are still true as they stand: the first describes the missing branch on code, and the second says that code and msg are only required to be present. They stay as they are, above the call.

A test should pin down that the helper accepts {"code":0,"msg":""} and a numeric-string code such as {"code":"200","msg":"ok"}. It should also pin down that it throws JSONException for a missing code, a missing msg and a non-numeric code. On top of that, each of the three requests should be driven against a stubbed response to check that a code-500 body still reaches OnMessageResponse under its own path, and that a body without msg still ends in callbackFailed.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Checks that a response body carries the code and msg fields of the common envelope. It
+     * throws JSONException when code is missing or cannot be read as an int, or when msg is
+     * missing. Neither value is kept; this serves the calls that pass every code on to
+     * OnMessageResponse.
+     */
+    private static void requireCodeAndMsg(JSONObject jsonObject) throws JSONException {
+        jsonObject.getInt("code");
+        jsonObject.getString("msg");
+    }
+
+    /**
      * Requests app/captcha with no arguments. The result reaches listeners only through
      * OnMessageResponse; nothing is stored on the model.
      */
@@ -145,11 +156,10 @@
                 String result = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // code and msg are read only as a check: a body lacking either throws and goes
-                    // to callback. Any code, success or not, then reaches OnMessageResponse, so
-                    // listeners must read code themselves.
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    // A body lacking code or msg throws and goes to callbackFailed. Any code,
+                    // success or not, then reaches OnMessageResponse, so listeners must read code
+                    // themselves.
+                    requireCodeAndMsg(jsonObject);
                     CommonResponse commonResponse = new CommonResponse();
                     commonResponse.fromJson(jsonObject);
                     OnMessageResponse("app/sms/modify_mobile", jsonObject, null);
@@ -194,8 +204,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // There is no branch on code here. For example, a body with code 500 and a msg
                     // still reaches OnMessageResponse, and callback is never used.
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    requireCodeAndMsg(jsonObject);
                     VerifyResponse verifyResponse = new VerifyResponse();
                     verifyResponse.fromJson(jsonObject);
                     OnMessageResponse("app/modify_mobile/verify", jsonObject, null);
@@ -240,8 +249,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // As in sendMoilecode, code and msg are only required to be present. Any code
                     // is passed on to OnMessageResponse.
-                    int code = jsonObject.getInt("code");
-                    String msg = jsonObject.getString("msg");
+                    requireCodeAndMsg(jsonObject);
                     CommonResponse commonResponse = new CommonResponse();
                     commonResponse.fromJson(jsonObject);
                     OnMessageResponse("app/sms/modify_mobile_new_mobile", jsonObject, null);
